Signing out only works when everything goes well. If giving up the push token or the logout call fails, for example without a connection, the remaining cleanup is skipped and the user stays on the home screen. Tapping sign-out again during a slow attempt starts a second one, which can finish late and end a session begun since.

Sign-out should always finish the cleanup it can do, log any step that failed, and land on the sign-in screen with the local session gone. Only one sign-out should run at a time, and a session-ended signal arriving meanwhile should leave the screen change to it.

The onSignOut callback launches a coroutine on PushNotifications.scope that calls signOut(app) and then writes Screen.LOGIN to the screen state. signOut itself is a plain sequence: unregisterToken, app.auth.logout(), resetPriceState, WidgetManager.clearSnapshot and app.cache.dao.clear(). Nothing catches an exception anywhere along that path, so the write to screen.value happens only if all five calls return normally.

The first two steps are the weak ones, because they probably both talk to a server. Take a user without a connection, where unregisterToken returns but app.auth.logout() throws an IOException. With the present lines, resetPriceState, clearSnapshot and the cache clear never run, and screen.value stays at Screen.MAIN. The exception then leaves the launched coroutine uncaught, and what follows depends on how PushNotifications.scope is built, which still has to be checked. It may crash the app, or it may cancel the scope so that later launches on it do nothing.

Wrapping the whole signOut call in one try/catch would bring the user to the sign-in screen, but it would still skip every step after the failing one. The price state, widget snapshot and cached rows would remain although nothing is wrong with clearing them. The steps do not need each other's results, so I want each one guarded separately. A small suspend helper that runs a block, logs a failure with the step's name and returns whether it succeeded keeps signOut readable as a list in the same order as today.

The logout step needs more than being survived. If it throws, the local session may still be in place, and the next start would then probably open the home screen again. onSessionEnded already shows the local remedy, since it calls app.session.clear() without a server call. I use the same call when logout fails, and only then, so a successful logout behaves exactly as before. Without a connection the server is simply not told, which this code cannot change.

Cancellation deserves care. Catching Exception also catches CancellationException, and swallowing that would let a cancelled coroutine carry on. Rethrowing every CancellationException is wrong too, because a timeout raised by withTimeout inside a network call is a subclass of it, and a timed-out logout is exactly the failure sign-out must get past. Calling ensureActive() on the current coroutine context separates the two cases: it throws if this coroutine has really been cancelled and does nothing otherwise. A timeout is therefore logged as a failed step, while a real cancellation still stops the sequence.

The second problem follows from the first situation. The home screen stays visible until the whole sequence has returned, and a slow connection makes that wait long enough for another tap. Today each tap launches its own coroutine. If the first one finishes, the user signs in again, and the second one then reaches app.auth.logout(), it ends the new session and writes Screen.LOGIN over it. I keep the Job returned by launch in a remembered state and ignore a tap while that Job is active. With two quick taps, the present lines run signOut twice, whereas the new lines run it once.

I prefer the Job to a Boolean flag because it does not need resetting. A flag would stay true if the scope were already cancelled and the block never ran, and the button would be dead from then on. A Job launched in a cancelled scope is not active, so isActive gives the right answer there. The Job is remembered in the composition, like the screen's other remembered objects, so a later sign-in starts without one.

onSessionEnded can open the same window. If it fires while a sign-out is still running, it moves the user to sign-in at once, and the rest of the sign-out can then land on whatever session comes next. I still clear the local session immediately there, but leave the screen change to the running sign-out. When no sign-out is active, onSessionEnded behaves as it does now. Because this path now relies on the sign-out to switch the screen, the write to screen.value goes into a finally block, so it also happens when signOut is cut short by cancellation.

Some comments have to follow. The one in onSignOut says the screen switches only after every step has returned, which is no longer the right condition, and the one in onSessionEnded promises an immediate switch without exception. The opening description and the one above signOut should also state the new guarantee. HomeScreen still receives two Go objects, so its call does not change.

Tests should pin down a logout that throws: the price state, snapshot and cache are cleared, app.session.clear() is called, and the state ends at Screen.LOGIN. A successful logout should not trigger that extra clear. A timeout inside logout should behave like any other failure. Two invocations of onSignOut with logout suspended should produce one logout call, and onSessionEnded during that suspension should leave Screen.MAIN in place until the sign-out ends.

@@ -2,12 +2,15 @@
  * Builds the whole Compose tree. AppContentLambda runs AppRoot, which provides the theme locals
  * and picks the sign-in flow or the signed-in home from one shared screen state. Every step
  * changes screens only by writing that state, through Go callbacks handed to the Java screens.
- * Both sign-out paths end by setting it to LOGIN. Go, Go1, Slot, Show and javaComposer adapt
+ * Both sign-out paths end by setting it to LOGIN, whether or not each step of a sign-out
+ * succeeds. While a sign-out runs, a session's end leaves that to it. Go, Go1, Slot, Show and
+ * javaComposer adapt
  * between Kotlin composables and the Java screens' function objects and composer.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -23,6 +26,9 @@
 import com.welveto.app.MainActivity
 import com.welveto.app.MdApp
 import com.welveto.app.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -107,19 +113,29 @@
         CoroutineBuilders.launch(PushNotifications.scope, null, ActionSuspendLambda(null, app.client, app, null, 13), 3)
         ActionLambda(2, app, app.client).invoke()
     }
+    // The sign-out in progress, if any. Home stays on screen while it runs, so both callbacks
+    // below can still be called.
+    val signOutJob = remember { MutableState<Job?>(null) }
     val onSignOut = Go {
         // Launched on PushNotifications.scope rather than a composition scope, so sign-out runs to
-        // its end even after this screen leaves. The screen switches to LOGIN only after every
-        // sign-out step has returned.
-        PushNotifications.scope.launch {
-            signOut(app)
-            screen.value = Screen.LOGIN
+        // its end even after this screen leaves. The screen switches to LOGIN once signOut is
+        // over, however it ends. A call during a running sign-out is ignored: a second run could
+        // finish late and end the next session.
+        if (signOutJob.value?.isActive != true) {
+            signOutJob.value = PushNotifications.scope.launch {
+                try {
+                    signOut(app)
+                } finally {
+                    screen.value = Screen.LOGIN
+                }
+            }
         }
     }
     val onSessionEnded = Go {
-        // No server call here: the local session is cleared and the screen switches at once.
+        // No server call here: the local session is cleared and the screen switches at once,
+        // unless a sign-out is running, which switches it when it is over.
         app.session.clear()
-        screen.value = Screen.LOGIN
+        if (signOutJob.value?.isActive != true) screen.value = Screen.LOGIN
     }
     // Only HomeScreen and what it composes can read LocalAccounts; the permission prompt below
     // sits outside the provider.
@@ -129,15 +145,34 @@
     NotificationBellUi.RequestNotificationPermission(0, javaComposer())
 }
 
-/** Signing out: the push token is given up, the server ends the session, and what this account left on the device goes. */
+/**
+ * Signing out: the push token is given up, the server ends the session, and what this account left
+ * on the device goes. A step that fails does not keep the later ones from running.
+ */
 private suspend fun signOut(app: MdApp) {
     // The push token is given up before logout ends the session. The price state, widget snapshot
     // and cached data are cleared after logout.
-    PushNotifications.unregisterToken(app, app.client)
-    app.auth.logout()
-    resetPriceState(app)
-    WidgetManager.clearSnapshot(app)
-    app.cache.dao.clear()
+    signOutStep("push token") { PushNotifications.unregisterToken(app, app.client) }
+    val loggedOut = signOutStep("logout") { app.auth.logout() }
+    // When logout fails, the session is ended on the device alone, as onSessionEnded does.
+    if (!loggedOut) signOutStep("local session") { app.session.clear() }
+    signOutStep("price state") { resetPriceState(app) }
+    signOutStep("widget snapshot") { WidgetManager.clearSnapshot(app) }
+    signOutStep("cached data") { app.cache.dao.clear() }
+}
+
+/** Runs one step of signing out and tells whether it succeeded; a failure is logged, not thrown. */
+private suspend fun signOutStep(name: String, step: suspend () -> Unit): Boolean {
+    try {
+        step()
+        return true
+    } catch (e: Exception) {
+        // Throws when this coroutine itself is cancelled. A timeout inside the step is also a
+        // CancellationException, but counts as a failed step.
+        currentCoroutineContext().ensureActive()
+        Log.w("SignOut", "sign-out step failed: $name", e)
+        return false
+    }
 }
 
 /** While the app is locked, over it: the unlock prompt (ActionLambda2 2), asked for at once and again from the button. */
